Deploying a document without a title first opens and activates the penlet view. Only afterwards is the deploy refused for the missing title. That wastes the costly view start-up and pulls focus for nothing. A missing title should be rejected before the view is touched. If the view is also unavailable, only the title error should then be reported.

Today processFile always calls PenletView.showPenletView() first. That opens or activates the view, and it is the heaviest UI work the method does before the save dialog. Only after that, and after the null check that reports deploy/3, does the method read doc.getInfo().getTitle(). A null or empty title then reports deploy/4 and returns. So every attempt on an untitled document pays for showing the view, and the user's focus moves to a view that is never used. The title check needs nothing from the view. It only reads the document, which makes it the cheap test and the natural one to run first.

I want to move the title check to the top of processFile, ahead of the view. I considered keeping the order and skipping the activation some other way. That would mean reaching into PenletView behaviour I can only guess at. Reordering two independent checks is simpler and uses only what the method already does. I also want the condition to use || instead of the non-short-circuit |. A null title then skips the equals call. The result is the same, because "".equals(null) is false either way. displayName is still declared once and passed to newInstallAction later, so nothing further down changes.

Example: a document titled "" with a working view. Today the view is shown and then deploy/4 is reported with doc.getPath(). Afterwards deploy/4 is reported the same way, but showPenletView is never called. A document titled "Quiz" behaves as before: the view is shown and the save dialog and install follow. One case changes visibly. If the title is missing and showing the view would also throw while the penletView field is still null, today handleException runs and deploy/3 is reported. Afterwards only deploy/4 is reported. I accept that, because the title problem must be fixed regardless. In that early return the penletView field is also left as it was, which is harmless because nothing reads it on that path.

A test should cover three cases. A document with an empty or null title must report deploy/4 and never show the view. A titled document must still reach showPenletView. A titled document with a failing view must still report deploy/3.

@@ -63,6 +63,17 @@
 	 */
 	public void processFile(PaperNature project, IAnotoDocument doc) {
 
+		// The title is checked before the penlet view is shown, so a document without a title
+		// stops here without the cost of opening and activating the view.
+		String displayName = doc.getInfo().getTitle();
+		// A null or empty title stops the deploy, because the title is the display name passed to
+		// the install action.
+		if (displayName == null || "".equals(displayName)) {
+			getErrorHandler().handleError("com.belravan.papertool.ui:deploy/4", null, new Object[] {
+					doc.getPath() });
+			return;
+		}
+
 		try {
 			// If showing the view throws, the exception is reported and the null check below also
 			// reports deploy/3 and stops.
@@ -76,14 +87,6 @@
 			return;
 		}
 		
-		String displayName = doc.getInfo().getTitle();
-		// A null or empty title stops the deploy, because the title is the display name passed to
-		// the install action.
-		if (displayName == null | "".equals(displayName)) {
-			getErrorHandler().handleError("com.belravan.papertool.ui:deploy/4", null, new Object[] {
-					doc.getPath() });
-			return;
-		}
 		
 		try {		
 			// Save dirty editors
